The age test in the ID-card checks works out each expected age with its own hand-written date condition. The two conditions have different shapes, and the flag named `birthdayPassed` actually holds 1 when the birthday has not passed. The expected-age rule should be written once, under a name that reads correctly, so that further age cases can be added without copying the condition again.

In `ageAndSexComeFromTheNumber`, the expected age for each sample number comes from an inline ternary. The first compares today's month and day with March 7 to get `birthdayPassed`. The second checks directly for December 31 to get `lastDayOfYear`. Both give 0 or 1, and that value is subtracted from the current year minus the birth year. The rule is the same in both places: age is the year difference, minus one if the birthday has not yet come this year. Because the rule is spelled out twice in two different forms, a reader has to confirm separately that each form is right. The name `birthdayPassed` also means the opposite of its value, since it is 1 exactly when the birthday is still ahead.

I want one private static helper that takes the shared `today` and a birth year, a Calendar month constant and a day, and returns the expected age. It decides whether the birthday has been reached from a clearly named boolean and subtracts one if it has not. Both assertions then read as a single call with the date decoded from the number, and the comments only need to explain how those digits map to a date. I could instead build a Calendar for the birth date and compare the two instants. That would mix in time-of-day and time-zone concerns the current lines avoid, so I keep the plain month/day comparison.

The helper must match what the inline lines compute today. For March 7 the condition is month after March, or month equal to March and day at least 7. That is the same condition the first ternary uses. For December 31, no month is later than December, so the condition reduces to month equal to December and day at least 31, which only December 31 meets. That is exactly the second ternary. Passing the same `today` object into both calls keeps both expectations tied to one instant, as the shared local does now.

Take March 1, 2025 as an example. The present lines give `birthdayPassed` = 1 and expect 2025 − 1990 − 1 = 34 for the 18-digit number. They give `lastDayOfYear` = 1 and expect 2025 − 1949 − 1 = 75 for the 15-digit one. The helper finds neither birthday reached and returns the same 34 and 75. On December 31, 2025 the present lines expect 35 and 76, and the helper also sees both birthdays reached and returns 35 and 76.

No assertion is removed or loosened. The sex checks and the assertion that a bad check character gives age 0 stay as they are. The comment above the first age assertion stays true. I reword it slightly to give the full birth date, since the helper call now carries the year as well. The helper needs no new import, because `Calendar` is already imported. It sits at the end of the class beside the tests that use it.

@@ -44,16 +44,13 @@
 		assertEquals(0, validator.getSexForIdCard("110105491231002"));
 
 		Calendar today = Calendar.getInstance();
-		// The birth month and day in this number are March 7, so the expected age is one lower
-		// until that day has passed this year. For example, on March 1 the expected age is the
-		// current year minus 1991.
-		int birthdayPassed = (today.get(Calendar.MONTH) > Calendar.MARCH
-				|| (today.get(Calendar.MONTH) == Calendar.MARCH && today.get(Calendar.DAY_OF_MONTH) >= 7)) ? 0 : 1;
-		assertEquals(today.get(Calendar.YEAR) - 1990 - birthdayPassed, validator.getAgeForIdCard("110105199003071239"));
+		// The birth date in this number is March 7, 1990, so the expected age is one lower until
+		// that day has passed this year. For example, on March 1 the expected age is the current
+		// year minus 1991.
+		assertEquals(expectedAge(today, 1990, Calendar.MARCH, 7), validator.getAgeForIdCard("110105199003071239"));
 		// The 15-digit number's date digits 491231 are read with a 19 prefix, so the birthday has
 		// passed only on December 31.
-		int lastDayOfYear = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31 ? 0 : 1;
-		assertEquals(today.get(Calendar.YEAR) - 1949 - lastDayOfYear, validator.getAgeForIdCard("110105491231002"));
+		assertEquals(expectedAge(today, 1949, Calendar.DECEMBER, 31), validator.getAgeForIdCard("110105491231002"));
 		// A number that fails the check-character test gives age 0 rather than an age worked out
 		// from its digits.
 		assertEquals(0, validator.getAgeForIdCard("110105199003071238"));
@@ -77,4 +74,15 @@
 		assertFalse(VaildateUtil.checkEmail("@bank.com"));
 		assertFalse(VaildateUtil.checkEmail("li ming@bank.com"));
 	}
+
+	/**
+	 * Expected age on the given day for someone born on year, month and day, where month is a
+	 * Calendar month constant. The age is one lower until the birthday is reached this year.
+	 */
+	private static int expectedAge(Calendar today, int year, int month, int day) {
+		int thisMonth = today.get(Calendar.MONTH);
+		boolean birthdayReached = thisMonth > month
+				|| (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day);
+		return today.get(Calendar.YEAR) - year - (birthdayReached ? 0 : 1);
+	}
 }
